The SCSS emitted for the generated list page is hard to maintain. The detail rules are nested, but the popup field rules that follow are written as flat descendant selectors. The 32px field height and the 468px popup field width are each typed out more than once, so they can drift apart when someone adjusts the layout. The `.w100` rule has no closing semicolon, and unlike the add stylesheet the text has no final newline. I want the list stylesheet reorganised into consistent nested SCSS with the shared sizes defined once. The compiled styles must not change.

Today `getListScss` appends one long string. It starts with the width helpers `.w50` and `.w100`, then a `.detail-group` block that nests `.detail-title`, `.detail-input` and `.detail-textarea`. After that block the style changes. `.detail-group:last-child` sits outside as its own rule, and the popup rules are spelled `.pop-field-group .pop-field-title`, `.pop-field-group .pop-field-input` and `.pop-field-group .pop-field-textarea` at top level. The string ends at the closing brace of the textarea rule, with no newline.

The repetition is the weak point. `32px` appears four times as a height or line-height, twice in `.detail-title` and twice in `.pop-field-title`. Those values have to agree, because both labels sit beside 32px-high inputs. `468px!important` appears twice, once for the popup input and once for the popup textarea, which are meant to line up. Anyone changing the layout has to find every copy by hand. The output already depends on an SCSS compiler, since the nesting under `.detail-group` is not plain CSS. So SCSS variables cost nothing extra and are the natural fix.

I will declare `$field-height: 32px;` and `$pop-field-width: 468px;` at the top of the emitted text. The two labels then use `$field-height` for both height and line-height, and the two popup controls use `$pop-field-width!important`. I considered pulling the numbers into Java constants and concatenating them into the string. I rejected that because the generated stylesheet is what a developer of the generated Angular app edits afterwards. Variables in the SCSS keep the single point of change where that developer works, not only in the generator.

For consistency, the `:last-child` rule moves inside `.detail-group` as `&:last-child`. The three popup rules move inside `.pop-field-group`, separated from its own declarations by a blank line, just as the detail block is laid out. `&:last-child` nested in `.detail-group` compiles to `.detail-group:last-child`, the same selector as before. It still comes out after the nested children as a separate rule, and only its own declaration, `margin: 0`, changes anything. The pseudo-class also gives it higher specificity than the plain `.detail-group` rule that sets `margin-bottom: 24px`, so the reset still wins for the last group.

Take one example. The popup input currently compiles from `.pop-field-group .pop-field-input{ width: 468px!important; }` to a width of 468px with important. After the rewrite the source reads `.pop-field-group { .pop-field-input{ width: $pop-field-width!important; } }`. That compiles to `.pop-field-group .pop-field-input { width: 468px !important; }`, the same selector and value. For `.detail-title`, the height and line-height go from a literal 32px to `$field-height`, which resolves to 32px. Every other declaration in that rule is untouched.

I also close `.w100` with a semicolon. A missing semicolon on the last declaration is legal, so this changes nothing compiled. It would become a bug the moment someone adds a second declaration under it, and the rule then matches `.w50` above it. Finally, the string will end with a newline after the final brace. That makes the list stylesheet behave like `getAddScss`, whose text already ends in `}\n`. A generated file without a final newline tends to show up as noise in diffs of the generated project.

The Javadoc on `getListScss` currently claims two things. It says the nesting lives only inside `.detail-group`, and that the text ends without a trailing newline, unlike `getAddScss`. Both become false, so I rewrite it to mention the nesting under both groups, the shared variables, and the trailing newline that now matches the add page. The class comment at the top stays accurate: the methods still take no input and every entity still gets identical styles. `getAddScss` and `getUpdateScss` do not change at all.

As for callers, the page generator writes the returned string to `list-<name>.component.scss`, and that file extension means the Angular build compiles it as SCSS, so `$` variables and `&` are accepted. The scanner returns `getListScss()` directly for the list/css case. The scanner test compares that result with `getListScss()` itself, so the two sides stay equal by construction. The method name and signature stay as they are.

The `$` characters are plain literal characters inside Java string literals and need no escaping, and no new imports are involved. The edge worth checking is that no variable name clashes with anything the developer might later import into the component. The names are specific to these fields and are declared at file scope in a per-component stylesheet, so a clash is unlikely.

A useful test would pin down the shape of the new text. It should start with the two variable declarations, end with a newline, contain no literal `468px` after the variable line, and contain `&:last-child` rather than a separate `.detail-group:last-child` selector. If an SCSS compiler is available in the test setup, it would also be worth asserting that the compiled CSS for the old and new text is identical. Without one, checking the resolved values of the variables against the numbers in the old rules covers the same ground.

@@ -26,17 +26,21 @@
 
     /**
      * Returns SCSS rather than plain CSS, because the title, input and textarea rules are nested
-     * inside .detail-group and only an SCSS compiler accepts that nesting. Unlike getAddScss, the
-     * text ends without a trailing newline.
+     * inside .detail-group and .pop-field-group, and the shared field height and popup field width
+     * are SCSS variables declared once at the top; only an SCSS compiler accepts either. Like
+     * getAddScss, the text ends with a trailing newline.
      */
     public static String getListScss() {
         StringBuilder sb = new StringBuilder();
-        sb.append(".w50 {\n" +
+        sb.append("$field-height: 32px;\n" +
+                "$pop-field-width: 468px;\n" +
+                "\n" +
+                ".w50 {\n" +
                 "    width: 50%;\n" +
                 "}\n" +
                 "\n" +
                 ".w100 {\n" +
-                "    width: 100%\n" +
+                "    width: 100%;\n" +
                 "}\n" +
                 "\n" +
                 ".detail-group {\n" +
@@ -45,12 +49,12 @@
                 "\n" +
                 "    .detail-title {\n" +
                 "        width: 75px;\n" +
-                "        height: 32px;\n" +
+                "        height: $field-height;\n" +
                 "        font-size: 14px;\n" +
                 "        font-family: PingFangSC-Regular;\n" +
                 "        font-weight: 400;\n" +
                 "        color: rgba(0, 0, 0, 0.85);\n" +
-                "        line-height: 32px;\n" +
+                "        line-height: $field-height;\n" +
                 "        display: inline-block;\n" +
                 "    }\n" +
                 "    .detail-input{\n" +
@@ -60,27 +64,28 @@
                 "        height: 82px;\n" +
                 "        margin-top: 12px;\n" +
                 "    }\n" +
-                "}\n" +
-                ".detail-group:last-child{\n" +
-                "    margin: 0;\n" +
+                "    &:last-child{\n" +
+                "        margin: 0;\n" +
+                "    }\n" +
                 "}\n" +
                 ".pop-field-group{\n" +
                 "    width: 100%;\n" +
                 "    display: block;\n" +
-                "}\n" +
-                ".pop-field-group .pop-field-title{\n" +
-                "    width: 90px;\n" +
-                "    float: left;\n" +
-                "    height: 32px;\n" +
-                "    line-height: 32px;\n" +
-                "}\n" +
-                ".pop-field-group .pop-field-input{\n" +
-                "    width: 468px!important;\n" +
-                "}\n" +
-                ".pop-field-group .pop-field-textarea{\n" +
-                "    width: 468px!important;\n" +
-                "    height: 88px;\n" +
-                "}");
+                "\n" +
+                "    .pop-field-title{\n" +
+                "        width: 90px;\n" +
+                "        float: left;\n" +
+                "        height: $field-height;\n" +
+                "        line-height: $field-height;\n" +
+                "    }\n" +
+                "    .pop-field-input{\n" +
+                "        width: $pop-field-width!important;\n" +
+                "    }\n" +
+                "    .pop-field-textarea{\n" +
+                "        width: $pop-field-width!important;\n" +
+                "        height: 88px;\n" +
+                "    }\n" +
+                "}\n");
 
         return sb.toString();
 
